The radio detail list always shows every tag of the section, with no upper limit. A long section therefore has to be scrolled by hand to find a known programme. The page should be able to narrow its rows to tags whose name contains some typed text, ignoring case and surrounding whitespace. Clearing the text should bring every tag back. The narrowing should survive a data refresh. Tapping a narrowed row must open the tag that row shows. With no text set, the list must behave exactly as it does now.

Right now the adapter keeps a single list, `items`, and every part of it reads that list directly. `getCount` returns `items.size()`, or 0 when the list is null. `getItem` returns `items.get(i)`, and `getView` binds `items.get(position)`. The comment on `getCount` says plainly that every element is shown with no upper limit. Nothing in the adapter can narrow the rows, so a section with many tags can only be scrolled. The fragment that owns the adapter creates it with its data list and title, and later calls `setData(data)`. Those are the only two ways in, and neither can express "show fewer".

Android's way to narrow a list is the data behind the adapter, so the adapter is where this belongs. The fragment could copy and filter its own list before each `setData`, but then it would have to keep two lists and reapply the filter on every refresh. The adapter already owns the binding of rows to tags, so it should own which tags are bound.

I am keeping `items` as the full list the caller handed over. Next to it I am adding a second list of the rows actually shown, plus a trimmed keyword that starts empty. While the keyword is empty, the shown list is the very same reference as `items`, not a copy. That matters for the promise that nothing changes without a keyword. If the fragment changes its list in place and only calls `notifyDataSetChanged`, the adapter still sees the change, exactly as today. When a keyword is set, the shown list is a fresh `ArrayList` of the matching elements. `getCount`, `getItem` and `getView` all read the shown list instead of `items`.

The match rule is the one a user expects from a search box over names. The text is trimmed, and null or blank means no filter. Both the keyword and `tag_name` are lowercased with `Locale.ROOT`, and a tag matches if its lowercased name contains the lowercased keyword. Using `Locale.ROOT` keeps the result from depending on the device language, for example the Turkish dotless i. Most names are probably Chinese, and for those lowercasing changes nothing, so they match by plain substring. A tag with an empty or null name never matches a keyword, and a null element never matches either. Those elements still appear when no keyword is set, just as now. I match on the name only, not on `playlist_note`. The row shows the name as its title, so a hit on hidden text would look like a wrong result.

Public entry points: `setKeyword(String)` trims the text, rebuilds the shown list and calls `notifyDataSetChanged`. `getKeyword()` returns the trimmed value so the fragment can restore its search field. `isFiltering()` lets the page tell "this section is empty" from "nothing matched", so it can show the right placeholder. I considered skipping the rebuild when the same keyword is set again. I left that out so a repeated call always re-reads the current list, which is the cheaper thing to reason about.

`setData` keeps storing the new list in `items`, rebuilds the shown list from it with the current keyword, and then notifies. An active search therefore stays in force when the fragment refreshes or pages in new data. The constructor sets the shown list to the passed data, since the keyword starts empty. That keeps the first `getCount` identical to today's for the fragment's `new Adapter_SoundRadioDetail(context, data, title)`.

A null list stays safe. `applyKeyword` sets the shown list to `items` whenever `items` is null, whatever the keyword is. `getCount` then still returns 0 through its null check.

The click handler needs no change of its own. It captures the `tagInfo` bound in `getView`, and that now comes from the shown list at `position`. A tap on the second visible row of a narrowed list therefore opens that row's tag, not the second element of the full list. The bundle keys and the `type` value 11 stay as they are, and the listener is still re-attached on every bind.

The comments need mending where the change makes them false. The `getCount` comment now says every matching element is shown. The file header gains a sentence about narrowing by name. The header also claims every method goes through `PatchProxy`, which is already untrue of `getItemId` and would also be untrue of the new methods. I am rewording it to name the methods that do. I am not giving the new methods `PatchProxy` checks, because I would have to pick new numeric ids. Those ids are probably assigned across the whole program by the patch tooling, and a guessed one could collide with another class.

An example with three tags named "相声", "Jazz Night" and "jazz早餐". Today, and after the change with no keyword, `getCount` returns 3 and the rows keep that order. After `setKeyword(" JAZZ ")` the stored keyword is "JAZZ" and the needle is "jazz". `getCount` returns 2, position 0 binds "Jazz Night" and position 1 binds "jazz早餐". Tapping position 1 puts "jazz早餐" under "tagname" in the bundle.

If the fragment then calls `setData` with a list that adds "Jazz 夜话", the keyword still applies. `getCount` becomes 3 and "相声" is still left out. `setKeyword(null)` or `setKeyword("   ")` brings back the full list: the shown list is the `items` reference again and all four rows appear.

A keyword set while `items` is null leaves the count at 0. The keyword is kept, and the next `setData` applies it. A keyword that matches nothing gives 0 rows, and `isFiltering()` returns true, which tells that case apart from an empty section. The new code needs `java.util.ArrayList` and `java.util.Locale`, both from the standard library. `TextUtils` is already imported and used here in the same way.

Tests should pin several things. With no keyword, `getItem(i)` returns exactly the element at `i` in the passed list, for a plain list and for a null list. Matching ignores case and surrounding whitespace but keeps the original order. A keyword survives `setData`. Clearing with null and with blank text both restore every row. A null element or a null `tag_name` is skipped under a keyword and not dereferenced. `getView` at a narrowed position binds the matching tag, which also covers the click.

@@ -3,8 +3,10 @@
  * episode count, name, listen count, image and formatted time. SoundRadioDetailFragment creates it
  * with its data list and passes its title as tagType. Unlike Adapter_SoundRadio there is no cap on
  * rows, and the whole row, not only the image, opens Activity_PlayList with the same argument
- * keys. Each method first hands over to PatchProxy.accessDispatch when PatchProxy.isSupport is
- * true for its id.
+ * keys. Rows can be narrowed to tags whose name contains a keyword, ignoring case and surrounding
+ * whitespace; with no keyword every tag is shown. setData, getCount, getItem, getView, bindHolder
+ * and the click handler first hand over to PatchProxy.accessDispatch when PatchProxy.isSupport is
+ * true for their id.
  */
 package com.telmerex.imusic.sound;
 
@@ -29,7 +31,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_SoundRadioDetail extends BaseAdapter {
 	List<SoundTagClassily> items;
@@ -39,11 +43,21 @@
 	 * click.
 	 */
 	String tagType = "";
+	/**
+	 * Rows actually shown: the same list as items while no keyword is set, otherwise the
+	 * elements of items whose tag name contains the keyword.
+	 */
+	List<SoundTagClassily> shownItems;
+	/**
+	 * Trimmed keyword the rows are narrowed to; empty means every element of items is shown.
+	 */
+	String keyword = "";
 
 	public Adapter_SoundRadioDetail(Context context, List<SoundTagClassily> data, String type) {
 		this.context = context;
 		this.items = data;
 		this.tagType = type;
+		this.shownItems = data;
 	}
 
 	public void setData(List<SoundTagClassily> data) {
@@ -52,20 +66,45 @@
 			return;
 		}
 		this.items = data;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Narrows the rows to tags whose name contains the given text, ignoring case and surrounding
+	 * whitespace. Null or blank text shows every tag again. The keyword is kept across setData,
+	 * so a refreshed list stays narrowed.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * True when a keyword is set, so that an empty section can be told apart from a search that
+	 * matched nothing.
+	 */
+	public boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	@Override
 	public int getCount() {
 
-		// A null list gives zero rows; otherwise every element is shown, with no upper limit.
-		return PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,12007,new Class[0],Integer.TYPE)?((Integer)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,12007,new Class[0],Integer.TYPE)).intValue():this.items != null?this.items.size():0;
+		// A null list gives zero rows; otherwise every element matching the keyword (all of them
+		// when no keyword is set) is shown, with no upper limit.
+		return PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,12007,new Class[0],Integer.TYPE)?((Integer)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,12007,new Class[0],Integer.TYPE)).intValue():this.shownItems != null?this.shownItems.size():0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return PatchProxy.isSupport(new Object[]{new Integer(i)},this,changeQuickRedirect,false,12008,new Class[]{Integer.TYPE},Object.class)?(Object)PatchProxy.accessDispatch(new Object[]{new Integer(i)},this,changeQuickRedirect,false,12008,new Class[]{Integer.TYPE},Object.class):items.get(i);
+		return PatchProxy.isSupport(new Object[]{new Integer(i)},this,changeQuickRedirect,false,12008,new Class[]{Integer.TYPE},Object.class)?(Object)PatchProxy.accessDispatch(new Object[]{new Integer(i)},this,changeQuickRedirect,false,12008,new Class[]{Integer.TYPE},Object.class):shownItems.get(i);
 	}
 
 	@Override
@@ -78,7 +117,7 @@
 		if (PatchProxy.isSupport(new Object[]{new Integer(position),view,viewGroup},this,changeQuickRedirect,false,12009,new Class[]{Integer.TYPE,View.class,ViewGroup.class},View.class)){
 			return (View)PatchProxy.accessDispatch(new Object[]{new Integer(position),view,viewGroup},this,changeQuickRedirect,false,12009,new Class[]{Integer.TYPE,View.class,ViewGroup.class},View.class);
 		}
-		final SoundTagClassily tagInfo = items.get(position);
+		final SoundTagClassily tagInfo = shownItems.get(position);
 		Holder holder = null;
 
 		// Only this adapter inflates rows for this list, so a recycled view always carries a
@@ -144,6 +183,33 @@
 		return view;
 	}
 
+	/**
+	 * Rebuilds shownItems from items and the current keyword. Without a keyword, or without a
+	 * list, shownItems is items itself so in-place changes to the caller's list still show up.
+	 */
+	void applyKeyword() {
+		if (items == null || TextUtils.isEmpty(keyword)) {
+			shownItems = items;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.ROOT);
+		List<SoundTagClassily> matched = new ArrayList<SoundTagClassily>();
+		for (SoundTagClassily tag : items) {
+			if (matches(tag, needle)) {
+				matched.add(tag);
+			}
+		}
+		shownItems = matched;
+	}
+
+	// A tag without a name, or a null element, never matches a keyword.
+	boolean matches(SoundTagClassily tag, String needle) {
+		if (tag == null || TextUtils.isEmpty(tag.tag_name)) {
+			return false;
+		}
+		return tag.tag_name.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	void bindHolder(View view, Holder holder) {
 		if (PatchProxy.isSupport(new Object[]{view,holder},this,changeQuickRedirect,false,12010,new Class[]{View.class,Holder.class},Void.TYPE)){
 			PatchProxy.accessDispatch(new Object[]{view,holder},this,changeQuickRedirect,false,12010,new Class[]{View.class,Holder.class},Void.TYPE);
